The launcher child's buttons can get stuck looking pressed. A press swaps in the pressed image, but only a release puts the resting image back. If the finger slides off the button, or the system cancels the gesture (for example when a parent starts scrolling), the pressed image stays. Pressing an upper page button also records its page as the start page straight away. When no click follows, that page is left behind. The look should follow the finger the way a platform button does. A press that ends away from the button should leave no pressed image and no changed start page.

Today `onTouch` switches on `event.getAction()` and acts only on `ACTION_DOWN` and `ACTION_UP`. The comment above the switch says so: moves, cancels and every other action fall to `default` and return false. The press branches put a pressed bitmap on `backgroundView`. For the seven upper buttons they also write the button's page into `launcherChild.startPage` before the click arrives. Only the release branches restore a resting bitmap.

That split is the cause. Once `ACTION_DOWN` has run, only an `ACTION_UP` undoes it. A cancelled gesture never delivers one to this listener, and a finger that leaves the button delivers one only when it lifts. Both cases leave the pressed image in place, the first for good and the second until the lift.

Here is an example. `currentPage` is 3 and `startPage` is 3, and the user touches `mBtnUp1`. The press sets `startPage` to 2. Since 2 is not the current page, it draws `layoutSlots[5]`. Suppose the gesture is then cancelled. The cancel falls to `default`, so the background keeps slot 5's pressed image and `startPage` stays 2, even though no click for page 2 is ever delivered.

The platform's own rule is the model I want. A button stays pressed while the finger is within the touch slop of its bounds. Once the finger goes further out, the press is let go for good, and coming back does not press it again. A release after that performs no click. If this listener copies that rule, the look it draws and the click that `ChildClickListener` probably receives stay in step. The listener returns false on every path, so the view's own handling, and with it the click, carries on as before.

To follow the finger, the listener needs a little state. `showingPressed` records whether the current gesture still holds the pressed look. `pageBeforePress` keeps `launcherChild.startPage` as it was at `ACTION_DOWN`, so a gesture that ends without a release on the button can put it back. `touchSlop` comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once in the constructor. This is the same leeway the platform applies, so my "still on the button" test matches its own. That needs a new `android.view.ViewConfiguration` import. The constructor signature stays as it is, so `new ChildTouchListener(this, view)` in `LauncherChild` still compiles and behaves as before. The view it passes is a real view, so it has a context.

For the structure, I considered adding a separate `ACTION_CANCEL` case that repeats every resting-image branch. That would copy more than a hundred lines, and the copy would drift from the release branches the first time a theme index changes. Stacking a cancel label on `ACTION_UP` is nearly free, but it cannot restore `startPage`: every release branch returns straight after drawing. It also does nothing for the slide-off case. Instead, I move the whole existing switch, untouched, into a private method `showLook(int i, int action)`, which switches on the passed action. `onTouch` then decides which look to ask for and what to do afterwards.

The new `onTouch` works like this. On `ACTION_DOWN` it saves `startPage`, sets `showingPressed` and asks for the press look, which is exactly what happened before. For any later action it first checks `showingPressed`. If the press has already been let go, nothing happens. A real `ACTION_UP` clears the flag and asks for the release look, as today. On `ACTION_CANCEL`, or on `ACTION_MOVE` once the finger is beyond the slop, it also clears the flag and asks for the release look. After that it writes `pageBeforePress` back into `startPage`, because the upper-button release branches set `startPage` to the button's page before choosing a slot.

The slot choice still works when the release branches are reached this way. Those branches set `startPage` to p and then test `startPage != launcherChild.currentPage`, which is the same as testing p against the current page. So on a slide-off the resting image matches what a real release would draw. Only the leftover write is undone afterwards.

Back to the example. `currentPage` is 3, the previous `startPage` is 3, `mBtnUp1` is pressed, and the gesture is cancelled. With the new lines, the release path sets `startPage` to 2, finds that 2 is not 3, and draws `getBitmap(layoutSlots[4], themeIndex, null)`. Then `onTouch` sets `startPage` back to 3.

Take another case. The user presses `mBtnUp2` while page 3 is current, which draws slot 11. The finger drifts only a few pixels past the edge, still inside the slop, and lifts. Nothing changes on the move, and the up draws slot 10 just as it does now. If the finger instead slides well off and lifts, the move draws slot 10 and restores the earlier `startPage`. The later up finds `showingPressed` clear and leaves both alone.

A few edge cases matter. `event.getAction()` is still compared without masking. Secondary-pointer actions carry index bits, so they match none of the tests and change nothing, which is also what the old `default` did. Voice and help with `canShowDialog` clear still draw nothing on either path. Restoring `startPage` after one of the non-page buttons writes back the value it already has, because those branches never touch it. `pageBeforePress` is read only after a down has set it. Each view gets its own listener instance, so the flag cannot mix gestures from two buttons.

`isNearView` compares `event.getX()` and `event.getY()` with the view's bounds, widened by `touchSlop` on every side. It is a small private method at the end of the class. The coordinates given to `onTouch` are local to the touched view. So the test uses `touchedView`, which is also the view that `LauncherChild` passes as `backgroundView`.

Several comments have to change with the code. The class comment says only press and release matter. The comment above the switch says cancels are ignored. The upper-button press comment says the `startPage` write simply happens, and the release comment describes only a real release. Each now says how slide-off and cancel are handled. The statement that every path returns false stays true.

A test should pin down four sequences. Down then up on an upper button must give the same images and the same final `startPage` as today. Down then cancel must leave the resting image for that page and the original `startPage`. Down, a move far outside, then up must draw the resting image once and leave `startPage` at its original value. Down, a move inside the slop, then up must behave like a plain press and release.

@@ -3,8 +3,12 @@
  * shared view. Select, voice, help and the arrows take a theme bitmap from
  * LauncherShare.bitmapLoader using a fixed index and LauncherShare.settings.themeIndex. The seven
  * upper page buttons take images from launcherChild.layoutSlots, four slots per page, chosen by
- * whether the button's page equals launcherChild.currentPage. Every path returns false, so the
- * touch is not consumed and ChildClickListener still receives the click.
+ * whether the button's page equals launcherChild.currentPage. The pressed look follows the finger
+ * as a platform button does: sliding off the button beyond the touch slop, or the system
+ * cancelling the gesture, puts the resting look back and returns launcherChild.startPage to the
+ * value it had before the press. Coming back onto the button does not press it again, since no
+ * click follows such a gesture. Every path returns false, so the touch is not consumed and
+ * ChildClickListener still receives the click.
  */
 package com.belnotia.interactive.launcher;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ChildTouchListener implements View.OnTouchListener {
 	final LauncherChild launcherChild;
@@ -20,10 +25,24 @@
      * its id.
      */
     private final View backgroundView;
+    /**
+     * Whether the current gesture still holds the pressed look on backgroundView.
+     */
+    private boolean showingPressed;
+    /**
+     * launcherChild.startPage as it was when the current gesture went down, put back when the
+     * gesture ends without a release on the button.
+     */
+    private int pageBeforePress;
+    /**
+     * How far outside the button the finger may drift before the press is let go, in pixels.
+     */
+    private final int touchSlop;
     ChildTouchListener(LauncherChild child, View view)
     {
     	launcherChild = child;
         backgroundView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -32,9 +51,44 @@
         int i;
         i = touchedView.getId();
         
-        // Only ACTION_DOWN and ACTION_UP change anything. Moves, cancels and all other actions
-        // fall to default and return false.
-        switch(event.getAction())
+        // A press shows the pressed look. A release on the button shows the resting look. A
+        // cancel, or a move that takes the finger beyond touchSlop of the button, also shows the
+        // resting look and then puts startPage back, because the release branches write it. Once
+        // the press is let go, nothing more happens until the next ACTION_DOWN. All other actions
+        // change nothing.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pageBeforePress = launcherChild.startPage;
+            showingPressed = true;
+            return showLook(i, action);
+        }
+        if(!showingPressed)
+        {
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP)
+        {
+            showingPressed = false;
+            return showLook(i, action);
+        }
+        if(action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_MOVE && !isNearView(touchedView, event))
+        {
+            showingPressed = false;
+            showLook(i, MotionEvent.ACTION_UP);
+            launcherChild.startPage = pageBeforePress;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the press look (ACTION_DOWN) or the resting look (ACTION_UP) of the button with id i on
+     * backgroundView. Any other action changes nothing.
+     */
+    private boolean showLook(int i, int action)
+    {
+        switch(action)
         {
         default:
             return false;
@@ -81,7 +135,8 @@
                 }
             }
             // Pressing an upper button writes its page into launcherChild.startPage straight away,
-            // before the click arrives. Page p owns layoutSlots 4(p-1) to 4(p-1)+3. A press uses
+            // before the click arrives; onTouch puts the earlier value back if the press ends away
+            // from the button. Page p owns layoutSlots 4(p-1) to 4(p-1)+3. A press uses
             // slot 4(p-1)+3 when p is the current page and slot 4(p-1)+1 otherwise, so page 1 uses
             // slot 3 or slot 1.
             if(i == R.id.mBtnUp0)
@@ -241,7 +296,9 @@
             	return false;
             }
 
-        // Release look: each button gets its resting image back.
+        // Release look: each button gets its resting image back. onTouch also comes here when the
+        // finger slides off a pressed button or the gesture is cancelled, and afterwards puts back
+        // the startPage that the upper buttons write below.
         case MotionEvent.ACTION_UP:
             if(i == R.id.mSelect)
             {
@@ -424,4 +481,17 @@
             }
         }
     }
+
+    /**
+     * Whether the finger is still on touchedView, allowing touchSlop pixels around its edges as
+     * the platform does before it lets go of a press.
+     */
+    private boolean isNearView(View touchedView, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < touchedView.getWidth() + touchSlop
+            && y < touchedView.getHeight() + touchSlop;
+    }
 }
